The avatar sheet wires its three buttons with three separate anonymous click listeners. Each one repeats the same "dismiss the sheet first" step, and the camera and album handlers differ only in which listener method they call. This makes the constructor long. It also means a future change to the shared hide-then-notify order has to be made three times and can drift between buttons. The buttons should share one click path, so the dismiss-then-report order is written once. Behaviour must not change: cancel still only dismisses, and camera and album still hide before notifying.

Today the constructor does two jobs. It inflates the layout and configures the dialog window, and then it attaches three anonymous View.OnClickListener instances to tvCancel, tvCamera and tvAlbum. The cancel handler calls hide() and stops. The camera handler calls hide() and then listener.onCamera(). The album handler calls hide() and then listener.onAlbum(). Together that is three inner classes and about twenty lines whose only real difference is one method call at the end, or none for cancel.

The repetition matters because the class javadoc promises an ordering: each choice hides the sheet first, then tells the listener. That promise is now spelled out in three places. If someone later wants to change what happens around a tap, for example hiding after notifying, they have to remember all three handlers. A missed one would make cancel, camera and album behave inconsistently. The hide-first rule should live in exactly one place.

My plan is a single OnClickListener, held in a private final field, used by all three buttons. Its onClick calls hide() once and then passes the tapped view's id to a small private dispatch method. That method compares the id against R.id.tvCamera and R.id.tvAlbum and calls the matching listener method. Any other id falls through with nothing called. Cancel is the only other view that gets this handler, so it keeps its current "dismiss and say nothing" behaviour without needing a branch of its own. A tiny binding helper wraps findViewById plus setOnClickListener, so the constructor ends up with three one-line bindings instead of three inner classes.

I use an if/else chain instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants (they are not in library modules), and a switch would break there. The comparison chain works in both cases, and with only two real choices it is just as readable.

I considered having AvatarDialog implement View.OnClickListener itself. That would add an onClick method and a new supertype to the public surface of a class that three activities already construct. Nothing outside needs that, and it would let callers pass the dialog around as a click listener by accident. A private field keeps the change internal. I also considered moving the window setup into its own method. That is a separate concern from the duplicated click handling, so I leave the window code exactly as it is.

One subtle point is initialisation order. The shared listener is a field initialiser, so it is created before the constructor body runs, while dialog is still null. That is harmless. The listener only calls hide() when a tap happens, and by then the constructor has assigned dialog. The listener field is also read at tap time inside the dispatch method, as it is today. So setListener after show still works, as the setListener javadoc says.

Walking through inputs under both versions: tapping tvCamera today runs hide(), so the dialog is dismissed, and then listener.onCamera(). Under the new code the shared onClick runs hide() and then dispatchChoice with the tvCamera id. That matches the first branch, so onCamera is called in the same order. Tapping tvCancel today runs hide() only. Under the new code it runs hide() and then dispatchChoice with the tvCancel id. That matches neither branch, so nothing further happens and the listener hears nothing, as before. If the listener was never set, tapping tvAlbum today dismisses the sheet and then throws a NullPointerException from listener.onAlbum(). The new code does the same: it dismisses first, then throws from the same call inside the dispatch method. I am not adding a null guard, because that would change what callers observe. All three activities set a listener right after construction anyway.

Construction-time failures also stay the same. If the layout were missing one of the three ids, findViewById would return null and setOnClickListener would throw while the constructor runs. The binding helper calls exactly the same two methods on the same ids in the same order (cancel, camera, album), so that outcome does not move. The Activity cast, the window attributes and setCanceledOnTouchOutside are untouched.

Two comments need care. The existing comment above the cancel wiring says cancel only dismisses and the listener hears nothing. That explanation now belongs on the dispatch method, where the fall-through for cancel actually happens, so I move it there in slightly reworded form. The file header says the constructor wires three buttons. That stays true, and I extend it to say they share one handler, so a reader knows where to look. The class javadoc's statement about hiding first and then telling the listener remains accurate.

A test should pin down the observable contract rather than the structure. A click on the camera view should dismiss the dialog and then call onCamera exactly once, with onAlbum never called. The album view should mirror that. A click on cancel should dismiss the dialog and call neither method. A recording listener that checks whether the dialog is still showing when it is called would confirm that dismissal still comes first for both choices. A tap before any listener is set should still dismiss the dialog before throwing.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds a full-width dialog with an animation style, pins it to the bottom of the
- * screen and wires three buttons. Cancel and a tap outside only dismiss the sheet and call nothing
- * on the listener, so a caller waiting for a choice may never hear back.
+ * screen and wires three buttons to one shared click handler. Cancel and a tap outside only dismiss
+ * the sheet and call nothing on the listener, so a caller waiting for a choice may never hear back.
  */
 package com.talvolor.goodreadingparents.ui;
 
@@ -25,6 +25,18 @@
     private AvatarDialogListener listener;
 
     /**
+     * Shared by all three buttons: every tap hides the sheet first, then the tapped view decides
+     * whether the listener hears about it.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+            dispatchChoice(v.getId());
+        }
+    };
+
+    /**
      * context must be an Activity, since the constructor casts it to read the display height; any
      * other Context throws ClassCastException.
      */
@@ -46,28 +58,9 @@
         // and size.
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
-        // Cancel only dismisses; the listener hears nothing, just as when the sheet is closed by
-        // touching outside it.
-        contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        contentView.findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                listener.onCamera();
-            }
-        });
-        contentView.findViewById(R.id.tvAlbum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                listener.onAlbum();
-            }
-        });
+        bindChoice(contentView, R.id.tvCancel);
+        bindChoice(contentView, R.id.tvCamera);
+        bindChoice(contentView, R.id.tvAlbum);
     }
 
     public void show() {
@@ -76,6 +69,22 @@
 
     public void hide() {
         dialog.dismiss();
+    }
+
+    private void bindChoice(View contentView, int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(choiceClickListener);
+    }
+
+    /**
+     * Tells the listener about a camera or album tap. Cancel only dismisses; the listener hears
+     * nothing, just as when the sheet is closed by touching outside it.
+     */
+    private void dispatchChoice(int viewId) {
+        if (viewId == R.id.tvCamera) {
+            listener.onCamera();
+        } else if (viewId == R.id.tvAlbum) {
+            listener.onAlbum();
+        }
     }
 
     /**
